The device token test checks encryption at rest only by comparing the stored preference value with the token. That check also passes when nothing is stored at all, and it only runs after the first start, not after the later start. The test also covers only a registration that answers after the boot is over. A registration that answers at once, before the device's place is known, is never exercised. The test should prove that an encrypted token is really stored after both starts, and should cover the early-answering registration too.

The single test holds every background task of `ShadowPausedAsyncTask` in a list until `Launcher.start` returns. Only then does it run them on fresh threads. That models one ordering: the GCM registration answers after the host probe. The test then reads the token from `UserDefaults` and checks that the raw preference under "UserDefaultsKeyForDeviceToken" differs from it. Finally it looks at the last entry of `StandIn.tokens()`, and after a restart with a new location it checks the same token against 宮城県 and 仙台市青葉区.

The storage check is weaker than it looks. `assertNotEquals(token, getString("UserDefaultsKeyForDeviceToken", null))` passes when the key holds ciphertext. It also passes when the key is absent, because then the comparison is with null. Say a regression keeps the token only in memory. `getDeviceToken()` still returns, for example, "abc123", the preference read yields null, and `assertNotEquals("abc123", null)` is satisfied. A second gap: a value that merely wraps the plain token, such as a prefix plus "abc123", also passes, since it is not equal to the token. After the restart the test never looks at the stored value again, so a later start that rewrote the preference in plain text would go unnoticed.

I want one assertion about storage, used in every place that needs it. I'll add a private helper, `assertStoredEncrypted(activity, token)`, next to `last`. It reads the preference, requires it to be non-null, and keeps the existing not-equal check. It also requires that the stored text does not contain the token. Under the helper, the in-memory-only case fails at `assertNotNull`, and the wrapped case fails at `assertFalse`. Genuine ciphertext passes all three checks. This needs `assertFalse`, so the static import joins the others.

The helper replaces the bare `assertNotEquals` in the first half of the existing test. After the restart I call it again, right after the test confirms that `getDeviceToken()` still returns the same token. This asks nothing of the code about whether the ciphertext is rewritten, so a fresh IV is fine. It only asks that what sits on disk is still neither missing nor plain. Every existing assertion stays, so nothing is loosened.

The second gap is ordering. The comment in the test explains why registration is delayed: on a device, the Play services round trip finishes after the host probe. But nothing guarantees that ordering. A cached registration, or a fast push service, can answer while the boot is still running. At that moment the code has a token but probably no place yet to enroll it with. That path is untested today.

I'll add a second test. It overrides the executor with one that starts each task on its own thread at once, not one that collects tasks. That follows the pattern the first test already uses, just without the delay. Running tasks synchronously on the calling thread would be simpler, but it would block the main looper during a network round trip and might deadlock the boot. After `Launcher.start(TEN_MINUTES)` and the same 1500 ms wait, the test expects the following. A token is present and stored encrypted. The last enrollment carries that token with prefecture 東京都, the same place the first test sees for this location. Unlike the first test, I don't assert a city, because the existing lines never say which city goes with 東京都.

The early path has one more failure mode: an enrollment sent before the token exists, carrying a null `device_token`. So the new test walks every entry of `StandIn.tokens()` and requires a non-null token in each. I don't require each entry to equal this test's token. The stand-in may probably keep entries across tests, and those earlier entries would carry other, but still non-null, tokens. The non-null check holds either way.

Robolectric probably resets the `ShadowPausedAsyncTask` executor between tests, so the override in one test does not leak into the other. Each test also begins with `Launcher.newProcess()`, as before. The helper and the new test touch only this file's own calls: `PreferenceManager`, `UserDefaults`, `StandIn`, `Launcher`, `ShadowPausedAsyncTask` and the JUnit asserts. No caller is affected.

@@ -1,6 +1,7 @@
 package jp.minodex.guide.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -44,7 +45,7 @@
 
         String token = UserDefaults.getInstance().getDeviceToken();
         assertNotNull(token);
-        assertNotEquals(token, PreferenceManager.getDefaultSharedPreferences(activity).getString("UserDefaultsKeyForDeviceToken", null));
+        assertStoredEncrypted(activity, token);
         Map<String, String> enrolled = last(StandIn.tokens());
         assertEquals(token, enrolled.get("device_token"));
         assertEquals("東京都", enrolled.get("prefecture"));
@@ -55,12 +56,41 @@
         Launcher.waitFor(2500);
 
         assertEquals(token, UserDefaults.getInstance().getDeviceToken());
+        assertStoredEncrypted(activity, token);
         enrolled = last(StandIn.tokens());
         assertEquals(token, enrolled.get("device_token"));
         assertEquals("宮城県", enrolled.get("prefecture"));
         assertEquals("仙台市青葉区", enrolled.get("city"));
     }
 
+    @Test
+    public void aRegistrationThatAnswersDuringTheBootIsEnrolledOnceThePlaceIsKnown() throws Exception {
+        Launcher.newProcess();
+        // Here the background task runs at once, so the token may arrive before the host probe
+        // and before the place of the device is known.
+        ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(task).start());
+        MainActivity activity = Launcher.start(TEN_MINUTES);
+        Launcher.waitFor(1500);
+
+        String token = UserDefaults.getInstance().getDeviceToken();
+        assertNotNull(token);
+        assertStoredEncrypted(activity, token);
+        // No enrollment may go out before the token is there.
+        for (Map<String, String> each : StandIn.tokens()) {
+            assertNotNull(each.get("device_token"));
+        }
+        Map<String, String> enrolled = last(StandIn.tokens());
+        assertEquals(token, enrolled.get("device_token"));
+        assertEquals("東京都", enrolled.get("prefecture"));
+    }
+
+    private static void assertStoredEncrypted(MainActivity activity, String token) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("UserDefaultsKeyForDeviceToken", null);
+        assertNotNull(stored);
+        assertNotEquals(token, stored);
+        assertFalse(stored.contains(token));
+    }
+
     private static Map<String, String> last(List<Map<String, String>> list) {
         return list.get(list.size() - 1);
     }
